On the follow-up visit screens, holding the back key runs back through several steps instead of one, and can end at the exit confirmation or close the screen. A doctor who leans on the key loses their place in the form.

One press should move back exactly one step, when the key is released, and a press the system cancels should do nothing. A tap on the title bar's back arrow should likewise be one step, even while the soft keyboard is open. Leaving an unfinished visit from the first step should never put up a second confirmation over the first.

onKeyDown calls goBack every time it is called with KEYCODE_BACK. Android does not call it once per press, though. While a key is held, the platform keeps delivering down events for the same press, each with a higher repeatCount. Nothing in onKeyDown looks at repeatCount, so every repeat counts as a fresh request to go back.

Take a doctor on the fourth step who holds the key long enough for repeatCount values 0, 1, 2 and 3 to arrive. Under the present lines that is four goBack calls. The first three bring the visit to the first fragment, and the fourth meets the exit branch. There, a record whose uploadStatus_ is not 1 gets the confirmation dialog, and an uploaded record finishes at once. With the new handling, the same four events only track the press, and the single release takes the doctor to the third step.

The smallest repair would be to call goBack only when repeatCount is 0. That stops the run of steps, but it still acts the moment the key goes down, so a press that the system later cancels has already moved the form. The platform has a pattern for this: call startTracking on the way down, then act on the way up only if the event is tracked and not canceled. I prefer that, because it covers both the held key and the abandoned press with one rule.

I could drop the onKeyDown override and put goBack into onBackPressed, since the default activity handling does its own tracking. That would make the result depend on what TitleActivity does with key events, which I would have to check first. Keeping both halves in this class avoids the question: onKeyDown starts the tracking and returns true, and onKeyUp decides. Returning true matters twice, because it consumes the key and because the platform honours startTracking only when the down event is reported as handled.

onKeyUp has to consume the back key even when it takes no step. If it passed a tracked release to super, the default handling could close the screen by itself and skip the exit confirmation. So it returns true for every KEYCODE_BACK release and calls goBack only for a tracked, uncanceled one. A release whose press began in another window is not tracked here, so it changes nothing. All other keys still go to super in both methods.

Once the step moves to the release, the title bar arrow needs attention too. Its click listener calls KeyboardUtil.sendKeyCode with KEYCODE_BACK and relies on onKeyDown to turn that into a step. If the helper sends only a down event, the arrow would stop working; it probably sends both, but the arrow has no reason to depend on that. A simulated key also goes wherever keys go at that moment, so with the soft keyboard open the keyboard probably takes it and the tap only closes the keyboard. Calling goBack from the listener makes a tap one step in every case, and the KeyboardUtil import then has no use. The price is that the keyboard may stay open after such a tap, which I accept because the tap asked for a step.

The exit confirmation has a smaller form of the same problem. Each pass through that branch builds a new ConfirmSignDialog and shows it, with no look at whether one is already up. Fragment transactions behind show run a little later on the main thread, so two quick taps on the arrow can both be handled by the activity before the first dialog takes the input. Today the second tap puts a second dialog on top of the first. Asking supportFragmentManager for a fragment under the dialog's tag, and returning if there is one, keeps it to a single dialog. I keep the tag's value as "tag" and give it one local name, so the lookup and the show call cannot drift apart.

goBack keeps its name and signature, so any code that calls it directly still compiles. The concrete screens, such as NewBornVisitActivity and PostpartumVisitActivity, inherit the new key handling with no work of their own. It still has to be checked that none of them overrides onKeyDown or onKeyUp in a way that bypasses this. The comment at the top of the file says only that the back key steps backward, so it should also mention the arrow and the one-step rule.

The tests I want use a small concrete subclass with several fragments. A down event with repeatCount 0, then repeats, then a release should move the visit back by one fragment, with nothing happening before the release. The same sequence with a canceled release should leave the position alone, and so should a release that had no tracked press before it.

Two more cases belong beside those. A click on the title bar arrow should move back one fragment without any key event being involved. Two goBack calls on the first fragment of a record that is not uploaded, with pending fragment transactions executed in between, should leave exactly one dialog under the tag, and after that dialog is dismissed a further call should show it again.

@@ -2,8 +2,9 @@
  * Base screen for a multi-step follow-up visit. Subclasses fill fragmentList, fragmentBean and
  * visitDataBean, and this class moves through the fragments by position. A
  * FollowUpSwitchFragmentEvent on EventBus either moves forward or finishes, and it saves first
- * unless the record's uploadStatus_ is 1. The back key steps backward instead. The record comes in
- * through ARouter injection, and dbImpl, built from dbClass, loads any stored data for its pid.
+ * unless the record's uploadStatus_ is 1. The back key and the back arrow of the title bar step
+ * backward instead, once per press however long the key is held. The record comes in through
+ * ARouter injection, and dbImpl, built from dbClass, loads any stored data for its pid.
  */
 package com.weldenia.familydoctor.view.activity
 
@@ -14,7 +15,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldenia.familydoctor.infrastructure.constant.CommonConstant
-import com.weldenia.familydoctor.infrastructure.utility.KeyboardUtil
 import com.weldenia.familydoctor.model.bean.FollowUpBaseBean
 import com.weldenia.familydoctor.model.bean.FollowUpFragmentBean
 import com.weldenia.familydoctor.model.bean.FollowUpSwitchFragmentEvent
@@ -120,7 +120,9 @@
     }
 
     private fun init() {
-        setBackClick(View.OnClickListener { KeyboardUtil.sendKeyCode(KeyEvent.KEYCODE_BACK) })
+        // The arrow steps back directly. A simulated back key could be taken by the soft keyboard
+        // and would depend on how the key press is sent.
+        setBackClick(View.OnClickListener { goBack() })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +156,12 @@
             // At the first fragment, a record whose uploadStatus_ is not 1 gets a confirmation
             // dialog whose OK button finishes without saving. An uploaded record finishes at once.
             if (1L != visitDataBean.uploadStatus_) {
+                // Two quick taps on the title bar arrow can both get here before the first dialog
+                // takes the input, so a dialog that is already up is left alone.
+                val dialogTag = "tag"
+                if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
                 //对话框点击回调则退出
                 ConfirmSignDialog.newInstance(object : ConfirmSignDialog.OnOkClickListener {
                     override fun onOkClick() {
@@ -164,7 +172,7 @@
                     setOutCancel(false)
                     setWidth(278f)
                     setShowBottomEnable(false)
-                    show(supportFragmentManager, "tag")
+                    show(supportFragmentManager, dialogTag)
                 }
             } else {
                 finish()
@@ -173,16 +181,37 @@
     }
 
     /**
-     * 处理返回键回退
+     * 处理返回键按下，此处只跟踪按键，松开时才回退
      * */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so goBack decides what happens instead of the
-        // default handling.
+        // A held key arrives here again and again with a growing repeatCount, so stepping back
+        // from here would run through several fragments. The press is only tracked, and onKeyUp
+        // takes the step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack()
+            event?.startTracking()
+            // Returning true consumes the back key, and the tracking only takes effect for an
+            // event that is reported as handled.
             return true
         }
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * 松开返回键时回退一步
+     * */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began in another window is not tracked here, and one that the system
+            // called off is canceled. Neither of them steps back.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                goBack()
+            }
+            // Consumed in every case, so goBack decides what happens instead of the default
+            // handling, which could close the screen without the confirmation.
+            return true
+        }
+        // Other keys go to the default handling.
+        return super.onKeyUp(keyCode, event)
+    }
 }
